The command wiring in onEnable repeats the same block four times and looks up each command name up to three times. Registration should name each command once, be easy to extend, and keep today's behaviour: no tab completion for cs-reload, and undeclared commands skipped.

Right now onEnable registers cs, cw, rw and cs-reload with four nearly identical if blocks. Each block calls getCommand(name) once for the null check and again for every setter, so "cs" is looked up three times. The only difference between the blocks is that cs-reload gets setExecutor but no setTabCompleter. Adding a fifth command means copying the pattern again, and it is easy to get the name wrong in one of the three calls or to drop the null check.

I want to replace this with one loop over the command names. Each name is looked up once and kept in a local PluginCommand, which is the type JavaPlugin.getCommand returns. A null result means the command is not declared in plugin.yml, and the loop moves on with continue instead of throwing. That keeps the old skip behaviour and lets the comment explaining it sit above the loop once. The single real difference, that cs-reload gets no tab completer, becomes an explicit condition on the name, so the exception is stated in code rather than hidden in which setters one copied block happens to leave out. I considered keeping two loops, one for the three speaker commands and one for cs-reload. That splits the registration list for no gain.

The names stay in the old order, cs, cw, rw, cs-reload, and each command still gets setExecutor(this) before setTabCompleter(this), so the registration sequence is unchanged. Take an undeclared "rw": today getCommand("rw") returns null and the block is skipped. With the loop, pluginCommand is null and the loop continues to cs-reload. For "cs-reload", both versions set only the executor, so tab completion for it still falls through to the executor's onTabComplete, which returns an empty list. The new local type needs an import of org.bukkit.command.PluginCommand.

A test should check that cs, cw and rw each end up with this plugin as both executor and tab completer. It should check that cs-reload has this plugin as executor but not as tab completer, and that a plugin.yml missing one of the commands still enables cleanly.

@@ -16,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -37,23 +38,18 @@
         config = getConfig();
 
         // Регистрация команд
-        if (getCommand("cs") != null) {
-            // getCommand returns null for a command not declared in plugin.yml, so the null checks
-            // skip such commands instead of throwing.
-            getCommand("cs").setExecutor(this);
-            getCommand("cs").setTabCompleter(this); // Добавляем TabCompleter
-        }
-        if (getCommand("cw") != null) {
-            getCommand("cw").setExecutor(this);
-            getCommand("cw").setTabCompleter(this); // Добавляем TabCompleter
-        }
-        if (getCommand("rw") != null) {
-            getCommand("rw").setExecutor(this);
-            getCommand("rw").setTabCompleter(this);
-        }
-        if (getCommand("cs-reload") != null) {
-            // Only the executor is set here, so cs-reload gets no argument suggestions.
-            getCommand("cs-reload").setExecutor(this);
+        // getCommand returns null for a command not declared in plugin.yml, so the null check
+        // skips such commands instead of throwing.
+        for (String name : new String[] {"cs", "cw", "rw", "cs-reload"}) {
+            PluginCommand pluginCommand = getCommand(name);
+            if (pluginCommand == null) {
+                continue;
+            }
+            pluginCommand.setExecutor(this);
+            // cs-reload gets only the executor, so it offers no argument suggestions.
+            if (!name.equals("cs-reload")) {
+                pluginCommand.setTabCompleter(this); // Добавляем TabCompleter
+            }
         }
 
         getLogger().info("CustomSpeakPlugin enabled.");
